The activation form repeats work on its own input fields: checking a complete entry fetches the same two values again and again, and a numeric client id field has its input type applied twice on refresh. Each should happen once, with identical messages and keyboard behaviour.

validateInput asks the fields for their text every time it needs it. The emptiness test reads both values, the two client id length checks each read the client id again, and the last check reads the init string again. getValue probably builds a fresh String from the editable text on each call, so most of those reads produce a copy that is measured and thrown away. This runs on the UI thread when the user presses OK: the click listener calls validateInput, then passes the client id to sendInitRequest. The cost is small, but it buys nothing.

For a client id of 123456 and an init string of 1234-5678-9012-3456, the present lines call getValue five times, three on the client id and two on the init string, and return null. With both values held in locals there are two calls and the result is still null. For a client id of 123 with the same init string, there are four calls today and two afterwards, and the answer is still the IDS_ACTIVATION_CLIENTIDMIN message. The one case that does slightly more is an empty client id: the && stops after one read today, whereas both fields are now read up front. I accept that, because it is the quick failure case and a read should have no side effect. Nesting the second read to save it would complicate the branches for little gain.

The other repetition is in the NUMBERS branch, where setRawInputType is followed at once by setInputType with the same TYPE_CLASS_NUMBER. On a standard Android text view, setInputType stores the type itself and also installs the matching key listener, so the raw call before it is redundant. Of the two, setInputType has to stay, since the raw variant alone would leave the key listener as it was and let non-digits through. I leave a short comment there so that nobody later swaps in the wrong one. This assumes getEditText returns an ordinary EditText or a subclass that keeps that contract, which is probably so but worth checking.

I prefer locals in validateInput to keeping the text in fields of the form, because stored text would have to follow every keystroke and could go stale. The order of the checks, the bounds of 10, 4 and 19, and the messages stay as they are. A test should pin client ids of 3, 4, 10 and 11 characters, an init string of 18 and of 19, and each field empty in turn, and confirm that a numeric client id field still ends up with TYPE_CLASS_NUMBER and rejects letters.

@@ -88,7 +88,8 @@
 		// keyboard.
 		if (((EAppActivationConfig) ((ActivationWithTokenActivity) getBankingForm())
 				.getAccount()).getClientIdInputType() == ClientIdInputType.NUMBERS) {
-			clientIdField.getEditText().setRawInputType(InputType.TYPE_CLASS_NUMBER);
+			// setInputType stores the raw type too and installs the digit key listener, so no
+			// separate setRawInputType call is needed.
 			clientIdField.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
 		formItems.addItem(clientIdField);
@@ -118,18 +119,22 @@
 	 * characters.
 	 */
 	public final MessageDialog validateInput() {
+		// Read each field once; all checks below work on the same two values.
+		String clientId = clientIdField.getValue();
+		String initString = initStringField.getValue();
+
 		MessageDialog errorMsg = null;
 		// A null or empty field fails before any length check, and gives the init-string message
 		// even if only the client id is empty.
-		if (!StringUtils.isNullOrEmpty(clientIdField.getValue())
-				&& !StringUtils.isNullOrEmpty(initStringField.getValue())) {
-			if (clientIdField.getValue().length() > 10) {
+		if (!StringUtils.isNullOrEmpty(clientId)
+				&& !StringUtils.isNullOrEmpty(initString)) {
+			if (clientId.length() > 10) {
 				errorMsg = new MessageDialog(ResourceHelper
 						.getString(StringIds.IDS_ACTIVATION_CLIENTIDMAX));
-			} else if (clientIdField.getValue().length() < 4) {
+			} else if (clientId.length() < 4) {
 				errorMsg = new MessageDialog(ResourceHelper
 						.getString(StringIds.IDS_ACTIVATION_CLIENTIDMIN));
-			} else if (initStringField.getValue().length() != 19) {
+			} else if (initString.length() != 19) {
 				errorMsg = new MessageDialog(ResourceHelper
 						.getString(StringIds.IDS_ACTIVATIONWT_INITSTRMIN));
 			}
